When the checkout order summary layout lacks several of its required sections, constructing the view fails with an exception that names only the first one. A developer who has broken two or three IDs must fix one, rebuild, open checkout again, and only then learn about the next.

The failure should name every missing section at once, in the order the sections appear in the summary. It should stay a NullPointerException thrown during construction. When exactly one section is missing, the message should read as it does today, and a complete layout should behave as before.

The constructor looks up seven children by ID, and each lookup carries its own `?: throw NullPointerException(...)` with a message built from that single ID. The lookups run one after another, so the first null result ends the constructor and the later IDs are never checked. That is the whole cause: every throw site knows only about its own section. It also means the same message text is written out seven times.

Take a layout where both `R.id.tips` and `R.id.totals` are absent. Today the lookups from `header` to `stores` succeed, the one for `tips` returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tips`. Nothing hints that `totals` is missing too. With the new lines the same lookup still fails first, but the exception lists the resource names of `R.id.tips` and `R.id.totals`, separated by a comma and a space.

Now take a layout where only `R.id.promo_code` is absent. Today the message is the prefix plus that one resource name. Afterwards the check of the other six IDs finds nothing missing, so the list has one entry and the text is identical. I keep the prefix unchanged for the longer list as well, even though "view with ID" is singular. Anyone who searches logs for that prefix still finds every case, and I avoid a second wording for a message only developers read.

The obvious alternative is to run all seven lookups first, collect the IDs that came back null, and throw once at the end. The trouble is that `header`, `phoneNumber` and the others would then be nullable when they reach `GreenStepBinding`. I would need seven `!!` operators or a long null condition to satisfy the compiler, and each of those would be a place that could fail with no useful message. Keeping the elvis operator on each lookup leaves every local non-null immediately after its own statement.

So I keep the lookups as they are and change only what they throw. Each one calls a private `missingSections` function with the ID that failed, and that function goes through the remaining IDs before it builds the exception. The additional lookups happen only when construction is already failing. A complete layout still costs seven lookups and never enters the new function.

The function needs to know the full set of IDs, so I add a private `SECTION_IDS` array above the class, in the same order as the lookups. This is a second list to maintain, and someone could add an eighth section and forget the array. I limit the damage by always putting the failed ID first in the message, whether or not it is in the array. A forgotten entry could then be left out when another section fails before it, but its own failure would still be reported by name. Because the lookups and the array share one order, the failed ID is also the earliest missing one, so the names come out in summary order.

The check inside `missingSections` uses the same `c_2.r` call on the same view, with `View` as the type argument because only presence matters there. That requires an import of `android.view.View`. The function runs before `binding` is assigned, which is safe because it uses only the view itself and `resources`, and the existing throw expressions already rely on `resources` at that point.

For callers very little moves. `CheckoutFragment` looks the summary up by ID and returns early if it gets null; that code neither constructs the view nor reads the message. The exception type and the moment it is thrown stay the same. If the view is created from XML, the platform inflater probably wraps the exception in its own, with ours as the cause, and that does not change either. Two comments do need updating, the file header and the note above the lookups, because both should now say that all the absent sections are named.

A test should inflate the complete layout and check that `binding` is set. It should then cover one absent section, comparing the full message with today's text, and two absent sections that are not neighbours, such as `phone_number` and `stores`, checking that both names appear in that order. A case with all seven absent would also confirm that no ID after `header` was left out of `SECTION_IDS` and that the failed one is not listed twice.

@@ -1,9 +1,9 @@
 /*
  * Assembles the checkout order summary as a vertical stack of seven sections: header, phone
  * number, promo code, replacements, stores, tips and totals. Each is its own custom view declared
- * in the inflated layout. The constructor only finds those children, failing fast if any is
- * absent, and hands them to a GreenStepBinding. It sets no data, so callers reach each section
- * through binding to render it.
+ * in the inflated layout. The constructor only finds those children and hands them to a
+ * GreenStepBinding. If any are absent it fails fast with one exception that names them all. It
+ * sets no data, so callers reach each section through binding to render it.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.summary
 
@@ -11,12 +11,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.c_2
 import com.valberex.android.client.R
 
 import inflation.LayoutInflaterProvider
+
+// Every section ID the constructor looks up, in the same order. Keep the two in step, so that a
+// failure can name all the missing sections.
+private val SECTION_IDS = intArrayOf(
+    R.id.header,
+    R.id.phone_number,
+    R.id.promo_code,
+    R.id.replacements,
+    R.id.stores,
+    R.id.tips,
+    R.id.totals,
+)
 
 class CheckoutOrderSummaryView : LinearLayout {
     val binding: GreenStepBinding
@@ -26,35 +39,21 @@
         // this LinearLayout.
         LayoutInflaterProvider.layoutInflater(context).inflate(R.layout.checkout_order_summary, this)
         // The type argument on each lookup names the class expected for that ID in the layout. Any
-        // missing ID throws NullPointerException naming the resource.
+        // missing ID throws NullPointerException naming every section the layout lacks.
         val header = c_2.r<CheckoutSummaryHeaderView>(this, R.id.header)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.header)
-            )
+            ?: throw missingSections(R.id.header)
         val phoneNumber = c_2.r<CheckoutSummaryPhoneNumberView>(this, R.id.phone_number)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.phone_number)
-            )
+            ?: throw missingSections(R.id.phone_number)
         val promoCode = c_2.r<CheckoutSummaryPromoCodeView>(this, R.id.promo_code)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_code)
-            )
+            ?: throw missingSections(R.id.promo_code)
         val replacements = c_2.r<CheckoutSummaryReplacementsView>(this, R.id.replacements)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.replacements)
-            )
+            ?: throw missingSections(R.id.replacements)
         val stores = c_2.r<CheckoutSummaryStoresContainerView>(this, R.id.stores)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.stores)
-            )
+            ?: throw missingSections(R.id.stores)
         val tips = c_2.r<CheckoutSummaryTipsView>(this, R.id.tips)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tips)
-            )
+            ?: throw missingSections(R.id.tips)
         val totals = c_2.r<CheckoutSummaryTotalsView>(this, R.id.totals)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.totals)
-            )
+            ?: throw missingSections(R.id.totals)
 
         binding = GreenStepBinding(
             this,
@@ -72,4 +71,12 @@
         // attributes gave.
         orientation = VERTICAL
     }
+
+    // Builds the failure for an incomplete layout. failedId is the lookup that came back empty; the
+    // other sections are checked too, so that one failure reports all the missing IDs.
+    private fun missingSections(failedId: Int): NullPointerException {
+        val otherIds = SECTION_IDS.filter { it != failedId && c_2.r<View>(this, it) == null }
+        val names = (listOf(failedId) + otherIds).joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
